In the offline dictation session, a learner who misses a word's pronunciation has no way to hear it again, and in auto mode the countdown keeps running towards the next word. Tapping the word on screen should play it again, even when automatic sound is switched off, since the tap is an explicit request. In auto mode the tap should also start that word's countdown over at the currently selected length, so there is time to write after listening. In manual mode it should only play the sound. A tap before any word has loaded should do nothing.

The screen registers listeners for the next button, the countdown length container and the auto/manual group, but nothing responds to a touch on the word itself. The session probably plays each word once when it appears, so a learner who is distracted at that moment gets no second chance. In auto mode this costs more, because both places that put a word on screen post countDownRunnable straight away and the time keeps draining while the learner tries to recall what was said.

The word's own text is the natural target. translationText is already held as a field, needs no layout work, and is where the learner is looking. A separate replay button would be easier to discover, but it would mean touching the layout for one action. I attach an anonymous listener in the same place as the other listeners. Whether the word looks tappable enough is a design question that can be settled later.

Replaying the sound alone would not be enough. Take the ten-second setting with the count at 3: if a tap only played the audio, the learner would hear the word and then have about three seconds to write it. With the count starting over, the same tap puts 10 back on screen and the first tick comes a second later. Under the present code the tap does nothing at all and the count simply carries on from 3.

Starting over needs the mapping from timeMode to seconds, and that mapping is written out twice today: once where the first word is set up and once where the session moves to another word. A third copy in the listener would be one more place to forget if a length ever changes. So I move the stop, the mapping and the display of the count into resetCountDown and let all three use it. Posting the next tick stays with the callers, because the two existing places decide that together with the visibility of countDownLayout. The values remain 5, 10 and 15 for modes 0, 1 and 2, so a normal change of word shows the same count as before.

Repeated taps are the case to be careful with. If each tap posted another tick without clearing the pending one, two chains would run and the count would drop twice per second. resetCountDown removes the pending callback before anything is posted, so two quick taps at 3 still leave one chain starting from 10. In manual mode I skip both the reset and the post, otherwise a replay would start a hidden countdown the learner has turned off.

The length dialog gains a small new interaction. Choosing another option stores timeMode and updates the label, while a running countdown keeps its value until the next word. That stays so, but a replay reads timeMode afresh: with the count at 6 and fifteen seconds newly chosen, a tap shows 15 rather than 10. That seems right to me, since the learner has just asked for more time, and the comment there has to mention it. The comment beside setPlayerListener also speaks of the previous word's listener, which is no longer exact once the same word can play twice.

Before the first response arrives there is no word to play, so the listener returns while studyReport is null. Sound switched off needs no check, because the tap is deliberate; that switch is probably meant for the automatic playback only. Opening the screen is unaffected: the plan fragment starts it with an Intent, and the new behaviour reads no additional extra.

A test should pin down that a tap in auto mode puts the count back to the selected length, that two taps in a row still lose only one second per second, that a tap in manual mode leaves the count untouched, and that a tap before loading is harmless. A check that a length chosen mid-word takes effect on replay would cover the remaining path.

@@ -242,14 +242,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Only the next word's countdown uses the new length; a countdown already
-                        // running keeps its current value.
+                        // A countdown already running keeps its current value; the new length
+                        // applies from the next word, or when this word is replayed in auto mode.
                         timeMode = which;
                         countDownLabel.setText(options[which]);
                     }
                 })
                 .setNegativeButton("取消", null) // 取消按钮可以不设置点击事件，默认关闭对话框
                 .show();
+    }
+
+    /**
+     * Stops the countdown and shows the full length selected by timeMode; the caller decides
+     * whether to post the next tick.
+     */
+    private void resetCountDown() {
+        countDownHandler.removeCallbacks(countDownRunnable); // Stop any existing countdown
+        if (timeMode == 0) {
+            countDownSeconds = 5;
+        } else if (timeMode == 1) {
+            countDownSeconds = 10;
+        } else if (timeMode == 2) {
+            countDownSeconds = 15;
+        }
+        countDownText.setText("" + countDownSeconds);
     }
 
     /**
@@ -311,15 +327,7 @@
 
         // Clearing any pending tick before posting keeps a single countdown chain; two chains
         // would decrement twice per second.
-        countDownHandler.removeCallbacks(countDownRunnable); // Stop any existing countdown
-        if (timeMode == 0) {
-            countDownSeconds = 5;
-        } else if (timeMode == 1) {
-            countDownSeconds = 10;
-        } else if (timeMode == 2) {
-            countDownSeconds = 15;
-        }
-        countDownText.setText("" + countDownSeconds);
+        resetCountDown();
         if (autoMode) {
             countDownLayout.setVisibility(View.VISIBLE);
             countDownHandler.postDelayed(countDownRunnable, 1000); // Start the countdown
@@ -407,15 +415,7 @@
         totalCountText.setText(totalTask + "");
         progressBar.setProgress(currentNum * 100 / totalTask);
 
-        countDownHandler.removeCallbacks(countDownRunnable); // Stop any existing countdown
-        if (timeMode == 0) {
-            countDownSeconds = 5;
-        } else if (timeMode == 1) {
-            countDownSeconds = 10;
-        } else if (timeMode == 2) {
-            countDownSeconds = 15;
-        }
-        countDownText.setText("" + countDownSeconds);
+        resetCountDown();
         if (autoMode) {
             countDownLayout.setVisibility(View.VISIBLE);
             countDownHandler.postDelayed(countDownRunnable, 1000); // Start the countdown
@@ -561,6 +561,22 @@
 
         nextButton.setOnClickListener(this);
         countDownContainer.setOnClickListener(this);
+        // Tapping the word plays it again, even with automatic sound switched off, and in auto
+        // mode gives the full time again to write it down.
+        translationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 数据尚未加载时不处理
+                if (studyReport == null) {
+                    return;
+                }
+                playAudio();
+                if (autoMode) {
+                    resetCountDown();
+                    countDownHandler.postDelayed(countDownRunnable, 1000); // Start the countdown
+                }
+            }
+        });
         prepareTimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -818,7 +834,7 @@
 
                 AudioPlayer.getInstance().play(localFileName);
                 // Each call sets a new listener on the shared player, replacing the one from the
-                // previous word.
+                // previous call.
                 AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
                     @Override
                     public void onError() {
